When the game starts without a network connection, SDK initialisation only checks again every five seconds. A player who turns on Wi‑Fi or mobile data right after launch still waits for the next check, up to five seconds, before login can begin. The wait should end as soon as the device reports that a connection has come back. The one-minute no-network budget and the retry behaviour should stay as they are, and nothing should keep listening for network changes once init has started, succeeded or given up, or once the activity is gone.

Today startInit handles a missing network by polling. When isNetworkAvailable() is false and the budget is not used up, it adds NO_NETWORK_RECHECK_MS (5000) to mNoNetworkWaitedMs, posts mStartInitTask with that delay and returns. Nothing but a requestInitRetry call can wake it up. The connection can return a moment after the recheck is posted, and the game still sits on the splash for almost the whole five seconds before TZGamePlatform init is called. On a cold start with airplane mode just turned off, this delay is easy to notice.

I want a connectivity broadcast to cut that wait short while startInit is in this waiting state. The file already registers a BroadcastReceiver for the crash-test action and already imports BroadcastReceiver, IntentFilter and ConnectivityManager, so a receiver for ConnectivityManager.CONNECTIVITY_ACTION fits with no new imports and no new style. The receiver runs on the main thread by default. That matters because the whole init state machine (mInitInFlight, mRetryCount, mNoNetworkWaitedMs) is only read and changed on the main thread.

I keep the polling instead of replacing it with the receiver. The receiver is only a shortcut. If registration throws, or the broadcast never comes on some device, the 5000 ms rechecks still bound the wait, and the 60000 ms budget still ends it through onInitFailed. Because of this I am willing to wrap registerReceiver in a try/catch and just drop the receiver on failure. A callback from the platform's network listener or a longer-lived NetworkCallback would be the other options. The first is not something this class has, and the second would need API checks and more plumbing than a screen of code is worth here.

The lifetime of the receiver is the part that needs care. It should exist only while a recheck is pending. So startInit registers it right after posting mStartInitTask in the no-network branch. It unregisters it in two places: just before setting mInitInFlight once the network is present, and just before calling onInitFailed when the budget is exhausted. Registration is idempotent through a null check on the field. Each 5000 ms probe calls startInit again, and requestInitRetry can also call it while a wait is already running, so a plain second registerReceiver would leak the first receiver.

When the broadcast reports that the network is available, the receiver removes mStartInitTask so the pending recheck does not fire later, unregisters itself and calls startInit directly. startInit then sees the network, resets mNoNetworkWaitedMs to 0, arms the 15 s timeout and calls platform init. The existing guards at the top of startInit still apply. If init has already succeeded or an attempt is in flight, it returns without doing anything, so an extra broadcast cannot start a second attempt.

A sticky CONNECTIVITY_ACTION broadcast is delivered as soon as the receiver is registered. I do not trust the intent's extras. The receiver asks isNetworkAvailable() again, which is the same check startInit uses. That sticky delivery normally still reports no network and is ignored. If the network really did come back in the short gap, starting at once is the right result anyway. I also check the field for null inside onReceive, so a delivery that was already queued when the receiver was dropped does nothing.

One path can leave the receiver registered after success. An attempt times out, which counts as a failure and schedules a retry. The retry finds no network and registers the receiver. Then the late success callback for the timed-out attempt arrives. The success branch already removes mStartInitTask to drop any queued retry or recheck, so it should unregister the receiver next to that call. onDestroy already removes every delayed init task and cancels the timeout. It must unregister the receiver as well, or the system would report a leaked receiver and a later broadcast would call startInit on a destroyed activity.

I leave the budget accounting alone. mNoNetworkWaitedMs is added to when a recheck is scheduled, not as time passes, so a period cut short by the broadcast still counts as a full 5000 ms. This does not matter, because the attempt the broadcast starts resets the counter to 0. After the budget runs out, the path is unchanged. onInitFailed schedules the 3000/6000/12000 ms retries, and each retry that still has no network fails at once, as the comment on mNoNetworkWaitedMs describes. The receiver is not registered again on that path, because those calls never reach the recheck branch.

Here are two concrete cases. First, the app launches offline and the network comes up 1000 ms later. Today startInit posts a recheck at 5000 ms, and platform init is called at about 5000 ms with "第 1 次" logged. With the change, the broadcast arrives at about 1000 ms, the recheck is removed, and init is called then with the same attempt number, since mRetryCount is still 0. Second, the network never returns. Both versions probe at 0, 5000 … 55000, fail at 60000 with "当前无网络" and go into the retry path. The only difference is that the receiver is registered during that minute and unregistered just before onInitFailed.

The header comment and the doc on NO_NETWORK_MAX_WAIT_MS describe the wait as pure probing. I will add a sentence to the constant's doc saying a returning connection starts the attempt before the next probe is due, so it does not become misleading. The header's "waits up to a minute for network" is still true. requestInitRetry needs no change. It removes mStartInitTask and calls startInit, and that either starts an attempt (unregistering the receiver) or reuses the existing registration.

A Robolectric test should pin this down. Start the activity with the shadow connectivity manager reporting no active network, and check that platform init has not been called. Then switch the network to connected and send the connectivity broadcast without moving the looper clock forward by 5000 ms. Init should have started, and a later advance of 5000 ms should not start a second attempt. A second case should destroy the activity while it waits offline and check that no receiver for the connectivity action is still registered.

The existing tests should be unaffected. They call requestInitRetry, showRestart and hideSplash. Under a Robolectric default where the network is probably reported as connected, the offline branch is never taken and no receiver is ever registered, though that default still has to be checked.

@@ -53,7 +53,8 @@
     private static final long[] RETRY_DELAY_MS = {3000, 6000, 12000};
     /**
      * With 5000 ms rechecks this gives 12 rescheduled probes (waited = 0, 5000 … 55000); the probe
-     * at 60000 then fails the attempt.
+     * at 60000 then fails the attempt. A connectivity change that brings the network back starts
+     * the attempt before the next probe is due.
      */
     private static final long NO_NETWORK_MAX_WAIT_MS = 60000;
     private static final long NO_NETWORK_RECHECK_MS = 5000;
@@ -112,15 +113,20 @@
         if (!isNetworkAvailable()) {
             // Once the 60 s budget is used up, the attempt fails through the normal retry path.
             if (mNoNetworkWaitedMs >= NO_NETWORK_MAX_WAIT_MS) {
+                unregisterNetworkReceiver();
                 onInitFailed("当前无网络");
                 return;
             }
             mNoNetworkWaitedMs += NO_NETWORK_RECHECK_MS;
             Log.w(TAG, "当前无网络，" + NO_NETWORK_RECHECK_MS + "ms 后重探");
             mMainHandler.postDelayed(mStartInitTask, NO_NETWORK_RECHECK_MS);
+            // Lets a returning connection cut the recheck short; the recheck stays as the fallback.
+            registerNetworkReceiver();
             return;
         }
 
+        // The wait is over, so connectivity changes no longer matter to this attempt.
+        unregisterNetworkReceiver();
         mInitInFlight = true;
         // Network is present, so the no-network budget starts again for any later wait.
         mNoNetworkWaitedMs = 0;
@@ -147,6 +153,44 @@
 
     private void cancelInitTimeout() {
         mMainHandler.removeCallbacks(mInitTimeoutTask);
+    }
+
+    /**
+     * Registered only while startInit waits for network, so a returning connection starts the
+     * attempt at once instead of at the next recheck.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+
+    private void registerNetworkReceiver() {
+        // Each recheck and requestInitRetry may call this again while the wait is running.
+        if (mNetworkReceiver != null) return;
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration usually still reports no network
+                // and is ignored here, as is any delivery after the receiver was dropped.
+                if (mNetworkReceiver == null || !isNetworkAvailable()) return;
+                Log.i(TAG, "网络已恢复，立即发起 SDK 初始化");
+                mMainHandler.removeCallbacks(mStartInitTask);
+                unregisterNetworkReceiver();
+                startInit();
+            }
+        };
+        try {
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            // Without the receiver the rechecks still cover the wait.
+            mNetworkReceiver = null;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver == null) return;
+        try {
+            unregisterReceiver(mNetworkReceiver);
+        } catch (Throwable ignored) {
+        }
+        mNetworkReceiver = null;
     }
 
     /**
@@ -360,8 +404,9 @@
                             mInitSucceeded = true;
                             mInitInFlight = false;
                             // Drops a retry or recheck that may already be queued from an earlier
-                            // failure.
+                            // failure, and stops listening for a network wait that retry began.
                             mMainHandler.removeCallbacks(mStartInitTask);
+                            unregisterNetworkReceiver();
                             try {
                                 syncDeviceInfoToCrashReporter();
                             } catch (Exception e) {
@@ -432,6 +477,7 @@
         mPauseCover = null;
 
         cancelInitTimeout();
+        unregisterNetworkReceiver();
 
         unregisterCrashTestReceiver();
         if (sInstance == this) {
